The custom-format tests cover each case only once, so several rules of the format go unchecked. One test parses all three switch branches, so a failure in one branch hides the rest. No test checks that a branch leaves the other branches' fields unset, or that the row count stops the parser. Packing is only tested with values that fill their fields exactly and with two rows. I want each branch checked on its own, a one-row list and single inner item checked, and short values shown padded to their width, on the in and out nodes.

The parse test today feeds three inputs through one parser in one method. "02A0012 AnnBob" takes the list branch. "01A002" takes the account-only branch. "03000009" takes the return-code branch. All assertions sit in sequence, so if branch 02 breaks, the method stops at its first assertion and nothing is learned about 01 or 03. The first thing I want is one test per branch, so a failure names the branch that broke.

The branch tests also check very little about what each branch must not produce. Branch 01 is the only one with a negative check: it asserts that /lrows is null. Nothing confirms that branch 02 leaves /RetCode unset, or that branch 03 leaves /lacct and /lrows unset. Switch mode is meant to pick one branch, so a parser that leaked fields from another branch's layout would pass today. I will add null checks for the other branches' fields in each branch test.

The count field in the list branch also needs a harder check. "2 " is followed by exactly six characters, "AnnBob", so the input ends where the rows end. A parser that ignored the count and read rows until the input ran out would still give Ann and Bob. I will add two checks. One asserts that /lrows[2]/lname is null after the two-row input. The other parses "02A0031 Ann", where the count is "1 ". For that input I expect /lacct to be A003, /lrows[0]/lname to be Ann, and /lrows[1]/lname to be null. This still does not prove the parser ignores trailing bytes after the counted rows. I leave that out because the traces do not say how the parser treats extra input, and guessing would pin down behaviour nobody has defined.

For branch 03, the existing comment says the case of the path does not matter to the SDO. Only "/RetCode" is read, though, while the parser presumably writes lowercase as it does for lacct. I will keep the parse in a local and assert both "/RetCode" and "/retcode", so that comment gets a check of its own.

The split costs a repeated TestRoot.node("in") and getChannelParser("LC5", "L1") in each new method. A shared helper would be tidier, but every other test in the class spells out its own node and lookup, and I prefer to keep that style. I rename the original method to say it covers the list branch, since it no longer covers every branch. The test method names are not referenced from elsewhere, so renaming is safe.

On the packing side, "A001__2 Ann Bob " from LSYS5 shows a 6-wide account field and 4-wide names. The underscores and the trailing space are probably padding, not literal parts of the values. But A001 and Ann/Bob happen to leave fixed gaps, so the test cannot tell padding from constants. Packing "A1" with one row named "Al" separates the two. Under the widths the trace shows, the output should be "A1____1 Al  ": four underscores, the count "1 ", then Al and two spaces. If the packer wrote a literal "__" or did not pad, this assertion catches it. It also covers a single-row array, where the count is one digit plus a space, just like "2 ".

For LSYS29B, the nested trace "A0012 Ann1 1Bob2 23" covers two outer rows with one and two inner items. I add the smallest nested case: one row, Ann, one item with quantity 5. Reading the trace as account, row count, name, inner count, quantities, the result should be "A0011 Ann1 5". This checks that the inner count is written even when the outer array has a single row, and that the inner count belongs to its own row.

On the out node, the existing test sends <NAcct>A017</NAcct> through ContainerLauncher.pack and gets "A017__". I add a second pack in the same method with A17 and expect "A17___". This shows that the out-node path pads short values the same way the in-node packer does. I keep it inside the last test on purpose. The header comment says every test but the last runs on an in node and the last sets the node to out. Adding it as a new method after that one would make the comment false. Putting it before would mean switching the node back, which the other tests do already, but it would blur the comment's order.

The header comment also says packing writes each field at its width with arrays preceded by their row count. It says nothing about padding or about parsing each branch on its own. I will extend it to mention both, so it still describes what the class checks. Nothing here changes production code, removes an assertion or loosens one. Every existing check stays, some moved into new methods, and each new expectation follows from the widths and counts in the traces already present. The new imports are not needed: assertNull, SDO, IParser and IPacker are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests fixed-width text formats whose structure root names a custom impl_class, on channel LC5
  * and systems LSYS5, LSYS29B and NSYS17. Parsing reads a leading two-digit switch field that picks
- * the branch. Packing writes each field at its width, with every array preceded by its row count.
+ * the branch; each branch is checked on its own, including the fields it leaves unset. Packing writes
+ * each field at its width, padding values that fall short, with every array preceded by its row count.
  * All but the last test run on an in node; the last sets the node to out and packs through
  * ContainerLauncher.
  */
@@ -31,7 +32,7 @@
 class CustomFormatTest {
 
 	@Test
-	void parsesTheBranchThatTheSwitchFieldNames() throws Exception {
+	void parsesTheListBranchWithItsCountedRows() throws Exception {
 		TestRoot.node("in");
 		IParser parser = ParserManagerImpl.getInstance().getChannelParser("LC5", "L1");
 
@@ -41,15 +42,42 @@
 		assertEquals("A001", list.get("/lacct"));
 		assertEquals("Ann", list.get("/lrows[0]/lname"));
 		assertEquals("Bob", list.get("/lrows[1]/lname"));
+		// The count says two, so no third row is read, and the list branch carries no return code.
+		assertNull(list.get("/lrows[2]/lname"));
+		assertNull(list.get("/RetCode"));
+
+		// Trace: the count "1 " stops the rows after Ann.
+		IServiceDataObject one = parser.parse("02A0031 Ann".getBytes(StandardCharsets.UTF_8), new MessageContext());
+		assertEquals("A003", one.get("/lacct"));
+		assertEquals("Ann", one.get("/lrows[0]/lname"));
+		assertNull(one.get("/lrows[1]/lname"));
+	}
+
+	@Test
+	void parsesTheAccountOnlyBranch() throws Exception {
+		TestRoot.node("in");
+		IParser parser = ParserManagerImpl.getInstance().getChannelParser("LC5", "L1");
 
 		IServiceDataObject single = parser.parse("01A002".getBytes(StandardCharsets.UTF_8), new MessageContext());
 		assertEquals("A002", single.get("/lacct"));
 		// Branch 01 holds only the account, so no rows exist.
 		assertNull(single.get("/lrows"));
+		assertNull(single.get("/RetCode"));
+	}
+
+	@Test
+	void parsesTheReturnCodeBranch() throws Exception {
+		TestRoot.node("in");
+		IParser parser = ParserManagerImpl.getInstance().getChannelParser("LC5", "L1");
 
 		// Branch 03 holds a six-character return code. The case of the path does not matter to the
 		// SDO.
-		assertEquals("000009", parser.parse("03000009".getBytes(StandardCharsets.UTF_8), new MessageContext()).get("/RetCode"));
+		IServiceDataObject code = parser.parse("03000009".getBytes(StandardCharsets.UTF_8), new MessageContext());
+		assertEquals("000009", code.get("/RetCode"));
+		assertEquals("000009", code.get("/retcode"));
+		// Branch 03 holds no account and no rows.
+		assertNull(code.get("/lacct"));
+		assertNull(code.get("/lrows"));
 	}
 
 	@Test
@@ -68,6 +96,18 @@
 	}
 
 	@Test
+	void padsShortValuesAndCountsASingleRow() throws Exception {
+		TestRoot.node("in");
+		IPacker packer = PackerManagerImpl.getInstance().getServiceSystemPacker("L1", "LSYS5");
+		SDO sdo = new SDO();
+		sdo.set("/LAcct", "A1");
+		sdo.set("/LRows[0]/LName", "Al");
+		// Trace: A1 fills its 6-wide field with "____", the count is "1 ", and Al fills its 4-wide
+		// field with two spaces.
+		assertEquals("A1____1 Al  ", new String(packer.pack(sdo), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void packsTheInnerArrayOfEachRow() throws Exception {
 		TestRoot.node("in");
 		IPacker packer = PackerManagerImpl.getInstance().getServiceSystemPacker("L1", "LSYS29B");
@@ -83,6 +123,18 @@
 		assertEquals("A0012 Ann1 1Bob2 23", new String(packer.pack(sdo), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	void packsASingleRowWithASingleInnerItem() throws Exception {
+		TestRoot.node("in");
+		IPacker packer = PackerManagerImpl.getInstance().getServiceSystemPacker("L1", "LSYS29B");
+		SDO sdo = new SDO();
+		sdo.set("/LAcct", "A001");
+		sdo.set("/LRows[0]/LName", "Ann");
+		sdo.set("/LRows[0]/LItems[0]/LQty", "5");
+		// Trace: A001, the row count "1 ", Ann, then the inner count "1 " and 5.
+		assertEquals("A0011 Ann1 5", new String(packer.pack(sdo), StandardCharsets.UTF_8));
+	}
+
 	/** An out node packs the request for the system, also where the service's response differs. */
 	@Test
 	void packsTheRequestOnAnOutNode() throws Exception {
@@ -91,5 +143,10 @@
 				.getBytes(StandardCharsets.UTF_8);
 		assertEquals("A017__", new String(ContainerLauncher.pack("NS1", "NSYS17", serviceXml, new MessageContext()),
 				StandardCharsets.UTF_8));
+		// A shorter account is padded with underscores to the same six characters.
+		byte[] shortXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sdoroot><NAcct>A17</NAcct></sdoroot>"
+				.getBytes(StandardCharsets.UTF_8);
+		assertEquals("A17___", new String(ContainerLauncher.pack("NS1", "NSYS17", shortXml, new MessageContext()),
+				StandardCharsets.UTF_8));
 	}
 }
